The transfer form has two modes, handing the order on for review or for execution, but both modes share one selection. If someone picks an authorizer, then switches to the execute tab, the prompt changes to ask for an executor while the authorizer stays selected and is sent as the executor. Switching back and forth also never brings back what was picked before. Each mode should keep its own choice. Entering a mode should show that mode's earlier pick, or nothing if none was made. OK should send only the active mode's people.

Today the form holds one selection in three public static fields: `transferUserBean`, `selWoUserList` and `selWoPostList`. The executor label `wo_executor_value` shows it. The picker fragment reads and writes these statics directly. It hands `selWoUserList` and `selWoPostList` to its adapter, replaces `transferUserBean` with a new instance, fills its name and id lists, and writes the label text. The two tab listeners change only the styling, the prompt text and `action`. The comment above the execute listener says so outright: the current selection in `transferUserBean` is kept, so a person picked under one mode is still sent after switching.

That is the weakness. The two modes ask for different roles, "select authorizer" against "select executor", yet the people picked for one role silently become the other. Nothing tells the user their examine-mode pick is about to go out as an executor, apart from the label still showing the old names under a prompt that now asks for something else. Going back also loses nothing, but only because nothing was ever separated. A user who picks both, one per tab, ends up sending whichever was picked last under whichever tab is active.

I want each mode to own its selection. The picker must keep working without changes, because it addresses the statics by name. So the statics must always hold the active mode's selection. The inactive mode's selection has to live somewhere else until its tab is tapped. A small private holder does this, with two instances, `examineSelection` and `executeSelection`. Each holder has a user list, a post list, a `TransferUserBean` and the label text. Switching from mode A to mode B captures the statics and the label into A's holder, then restores B's holder into the statics and the label.

I considered the obvious alternative: clear the selection on every tab switch. It is simpler and also stops the wrong role being sent. But it throws away a deliberate pick as soon as someone glances at the other tab, which is worse than today's behaviour. Copying the list contents instead of swapping references was another option. Swapping is enough and safer, for two reasons. The picker replaces `transferUserBean` rather than mutating the old instance, and after a swap the statics point at the other mode's objects. So nothing writes to the captured references while their mode is inactive. The label is captured as a `String` snapshot of `getText()`, so later `setText` calls from the picker cannot change it.

The two listeners currently repeat the whole styling block with the colours mirrored. Since both now do the same thing with a different target mode, I fold that into one `applyModeStyle` method. It picks the chosen and the other tab from `action`, gives the chosen one `text_style_choose` and `heise_1`, gives the other `text_style_no_choose` and `white`, and sets padding 8 on both. The padding rationale comment moves onto that method, because the padding reset is still needed after every background swap. The prompt is chosen the same way: `select_authorizer` for examine, `select_executor` otherwise. The listeners shrink to a single `switchMode` call each.

`switchMode` returns early when the tapped tab is already active. Without that, a capture followed by a restore into the same holder would be harmless, but pointless. There is one visible difference. Today, tapping the already active examine tab re-applies the styling, including `setPadding(8, 8, 8, 8)`, which the initial state never sets. With the early return, that tap leaves the tabs exactly as they are. I think that is the right behaviour for a no-op tap. I leave the initial styling block in `onCreateView` alone, so the screen still opens the way it does now, without the explicit padding.

The action strings appear in the initial state, in both listeners and in the empty-selection dialog. I add private constants `ACTION_EXAMINE` and `ACTION_EXECUTE` holding the same values, "PASS_EXAMINE_TRANSFER" and "PASS_EXECUTE_TRANSFER". The request's `action` field carries exactly the same strings as before, so nothing the server sees changes. The dialog check becomes `ACTION_EXAMINE.equals(action)`. That behaves the same because `action` is set to the examine value in `onCreateView` before any button can be pressed.

In `onCreateView`, the existing reset of the three statics stays. It is followed by two fresh holders, so a selection remembered for the inactive mode on an earlier visit cannot come back through a tab switch. That matters because the holders are instance fields, while the statics outlive the fragment. The fresh statics at that point belong to examine mode. The first switch to execute captures them into `examineSelection`, which replaces the holder's own initial empty objects, so those are never used.

Several comments become false or incomplete, and I mend them. The `transferUserBean` field comment now says the field always belongs to the active mode and is swapped on tab switches. The comment on the reset block mentions the per-mode holders. The comment on the empty label notes that each mode remembers its own label text. The `send_check_result` javadoc says it validates the active mode's selection and that the other mode's remembered choice is neither checked nor sent. I also put a one-line comment at `setTransfer_userids`, because that is the point where the inactive mode's pick is dropped.

Validation stays as it is. The OK check only blocks when `getType() == 2` and the name list is empty. After switching into a mode that has no pick yet, the statics hold a brand-new `TransferUserBean` and empty lists, which is the same state the screen starts in. The present rule already decides what happens in that state, probably by letting it through since a fresh bean is probably not type 2. This change does not make that case any different from the first visit. Tightening validation is a separate question, and I don't want to mix it in here.

An example. The user stays on the examine tab, opens the picker and picks a user with id 12. The picker fills `transferUserBean` with that id and name and sets the label. Then the user taps the execute tab and presses OK. Under the present lines the request carries action PASS_EXECUTE_TRANSFER and `transfer_userids` containing 12. Under the new lines the execute tab shows an empty label, the statics hold a fresh bean, and the request carries action PASS_EXECUTE_TRANSFER with that fresh bean. The user 12 is not in it.

A second example. The user picks 12 on examine, switches to execute, picks 34 there, then taps examine again and presses OK. Today the request is PASS_EXAMINE_TRANSFER with 34, and the label shows 34's name. With the change, the examine tab brings back 12 and its label text, and the request is PASS_EXAMINE_TRANSFER with 12. Switching to execute once more would bring back 34, and the picker would then open with 34's user and post lists preselected. That works because the adapter receives whichever lists the statics hold when it opens.

A test should pin down several things. Picks made in one tab must not appear in the request sent from the other. Returning to a tab must restore both its label text and its bean. Tapping the active tab must keep the selection intact. The picker must see the active mode's lists when opened after a switch. Sending the request must still produce the two original action strings.

@@ -66,18 +66,28 @@
      * request's action and also picks which message the empty-selection dialog shows.
      */
     private String action;
+    private static final String ACTION_EXAMINE = "PASS_EXAMINE_TRANSFER";
+    private static final String ACTION_EXECUTE = "PASS_EXECUTE_TRANSFER";
     private int department_id;
     private int customer_id;
     private int approval_result;
     private Boolean send_notification;
     private int wo_record_id;
     /**
-     * Sent as transfer_userids. It is public and static and replaced with a new instance on every
-     * onCreateView, so a selection made on an earlier visit does not carry over.
+     * Sent as transfer_userids. It always belongs to the active mode. It is public and static and
+     * replaced with a new instance on every onCreateView, so a selection made on an earlier visit
+     * does not carry over; switching tabs swaps it with the instance remembered for the other mode.
      */
     public static TransferUserBean transferUserBean = new TransferUserBean();
     public static List<ORMWoUser> selWoUserList = new ArrayList<>();//选中人员列表
     public static List<ORMWoPost> selWoPostList = new ArrayList<>();//选中岗位列表
+    /**
+     * The selection each mode had when the user last left it. The public static fields above always
+     * hold the active mode's selection, because the picker reads and writes them directly; these
+     * only keep the inactive mode's choice until its tab is tapped again.
+     */
+    private ModeSelection examineSelection;
+    private ModeSelection executeSelection;
 
     @Override
     public void onResume() {
@@ -105,10 +115,13 @@
         wo_record_id = bundle.getInt("wo_record_id", 0);
 
         // The shared selection state is reset before the picker can be opened, so the OK check
-        // only sees choices made after this screen was built.
+        // only sees choices made after this screen was built. Each mode also starts with its own
+        // empty selection, so nothing chosen on an earlier visit comes back through a tab switch.
         selWoUserList = new ArrayList<>();
         selWoPostList = new ArrayList<>();
         transferUserBean = new TransferUserBean();
+        examineSelection = new ModeSelection();
+        executeSelection = new ModeSelection();
 
         LinearLayout wo_executor_value_layout = view.findViewById(R.id.wo_executor_value_layout);
         // The picker gets a new bundle holding only the department and customer ids, not this
@@ -131,7 +144,8 @@
         title_wo_executor.setText(R.string.transfer);
         wo_executor_value = view.findViewById(R.id.wo_executor_value);
         // Starts empty. The label is only for display; the request is built from transferUserBean,
-        // not from this text.
+        // not from this text. Each mode remembers its own label text, which is put back when its
+        // tab is tapped again.
         wo_executor_value.setText("");
         tv_wo_transfer_ok = view.findViewById(R.id.tv_wo_transfer_ok);
         tv_wo_transfer_cancel = view.findViewById(R.id.tv_wo_transfer_cancel);
@@ -145,39 +159,20 @@
         tv_wo_choose_executor.setBackgroundResource(R.drawable.text_style_no_choose);
         tv_wo_choose_executor.setTextColor(mContext.getResources().getColor(R.color.white));
         wo_select_executor.setText(R.string.select_authorizer);
-        action = "PASS_EXAMINE_TRANSFER";
+        action = ACTION_EXAMINE;
+        // Tapping a tab puts away the selection of the mode being left and brings back the one
+        // remembered for the mode being entered. Tapping the tab that is already active changes
+        // nothing, so the current choice is not lost.
         tv_wo_choose_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wo_choose_check.setBackgroundResource(R.drawable.text_style_choose);
-                tv_wo_choose_check.setTextColor(mContext.getResources().getColor(R.color.heise_1));
-                // Padding is set again after each background swap, because setting a background
-                // drawable can replace a view's padding with the drawable's own padding.
-                tv_wo_choose_check.setPadding(8, 8, 8, 8);
-                tv_wo_choose_executor.setBackgroundResource(R.drawable.text_style_no_choose);
-                tv_wo_choose_executor.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_wo_choose_executor.setPadding(8, 8, 8, 8);
-                wo_select_executor.setText(R.string.select_authorizer);
-                action = "PASS_EXAMINE_TRANSFER";
-            }
-        });
-        // Switches to execute mode and changes the prompt. The current selection in
-        // transferUserBean is kept, so a person picked under one mode is still sent after
-        // switching.
+                switchMode(ACTION_EXAMINE);
+            }
+        });
         tv_wo_choose_executor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                tv_wo_choose_check.setBackgroundResource(R.drawable.text_style_no_choose);
-                tv_wo_choose_check.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_wo_choose_check.setPadding(8, 8, 8, 8);
-                tv_wo_choose_executor.setBackgroundResource(R.drawable.text_style_choose);
-                tv_wo_choose_executor.setTextColor(mContext.getResources().getColor(R.color.heise_1));
-                tv_wo_choose_executor.setPadding(8, 8, 8, 8);
-                action = "PASS_EXECUTE_TRANSFER";
-
-                wo_select_executor.setText(R.string.select_executor);
+                switchMode(ACTION_EXECUTE);
             }
         });
         // Closes without sending. The static selection stays as it is until the next onCreateView
@@ -206,7 +201,8 @@
     }
 
     /**
-     * Validates the selection, then submits. Only type 2 with an empty name list is blocked: a
+     * Validates the active mode's selection, then submits; the other mode's remembered choice is
+     * never checked or sent. Only type 2 with an empty name list is blocked: a
      * dialog asks for an authorizer or an executor, depending on action, and the method returns
      * before any request. Any other type skips the check.
      */
@@ -216,7 +212,7 @@
             // When type is 2, getVal() and its name list must be non-null, or this line throws.
             if (transferUserBean.getVal().getName().size() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                if (action.equals("PASS_EXAMINE_TRANSFER")) {
+                if (ACTION_EXAMINE.equals(action)) {
                     builder.setMessage(R.string.select_authorizer);
                 } else {
                     builder.setMessage(R.string.select_executor);
@@ -250,6 +246,7 @@
         // The time is produced on the client by TimeUtil.showDateTime when OK is tapped, not taken
         // from the server.
         woCheckRequestBean.setTime(TimeUtil.showDateTime());
+        // Only the active mode's selection is sent; whatever the other tab remembers is dropped.
         woCheckRequestBean.setTransfer_userids(transferUserBean);
         woCheckRequestBean.setAction(action);
         woCheckRequestBean.setComment(et_remarks_value.getText().toString());
@@ -348,6 +345,83 @@
 
     }
 
+    /**
+     * Makes newAction the active mode. The active mode's selection lives in the public static
+     * fields, so the mode being left copies them into its own holder and the mode being entered
+     * copies its holder back into them, together with the label text.
+     */
+    private void switchMode(String newAction) {
+        if (newAction.equals(action)) {
+            return;
+        }
+        selectionFor(action).capture();
+        action = newAction;
+        selectionFor(action).restore();
+        applyModeStyle();
+    }
+
+    /**
+     * Returns the holder that belongs to the given mode. Only the two tab values ever reach it.
+     */
+    private ModeSelection selectionFor(String mode) {
+        if (ACTION_EXECUTE.equals(mode)) {
+            return executeSelection;
+        }
+        return examineSelection;
+    }
+
+    /**
+     * Highlights the tab of the active mode, dims the other one and shows the matching prompt.
+     * Padding is set again after each background swap, because setting a background drawable can
+     * replace a view's padding with the drawable's own padding.
+     */
+    private void applyModeStyle() {
+        boolean examine = ACTION_EXAMINE.equals(action);
+        TextView chosen = examine ? tv_wo_choose_check : tv_wo_choose_executor;
+        TextView other = examine ? tv_wo_choose_executor : tv_wo_choose_check;
+        chosen.setBackgroundResource(R.drawable.text_style_choose);
+        chosen.setTextColor(mContext.getResources().getColor(R.color.heise_1));
+        chosen.setPadding(8, 8, 8, 8);
+        other.setBackgroundResource(R.drawable.text_style_no_choose);
+        other.setTextColor(mContext.getResources().getColor(R.color.white));
+        other.setPadding(8, 8, 8, 8);
+        wo_select_executor.setText(examine ? R.string.select_authorizer : R.string.select_executor);
+    }
+
+    /**
+     * One mode's picked users, picked posts, the bean built from them and the label shown for them.
+     */
+    private static class ModeSelection {
+        private List<ORMWoUser> users = new ArrayList<>();
+        private List<ORMWoPost> posts = new ArrayList<>();
+        private TransferUserBean bean = new TransferUserBean();
+        private CharSequence label = "";
+
+        /**
+         * Takes over what the public static fields and the label hold right now. The references are
+         * kept, not copied: the picker replaces transferUserBean with a new instance rather than
+         * changing the old one, and after the swap the static fields point at the other mode's
+         * objects, so nothing writes to these while this mode is inactive.
+         */
+        void capture() {
+            users = selWoUserList;
+            posts = selWoPostList;
+            bean = transferUserBean;
+            label = wo_executor_value.getText().toString();
+        }
+
+        /**
+         * Puts this mode's selection back into the public static fields, where the picker and the
+         * OK check look for it, and shows its label again.
+         */
+        void restore() {
+            selWoUserList = users;
+            selWoPostList = posts;
+            transferUserBean = bean;
+            wo_executor_value.setText(label);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
